A last-used time that lies ahead of the device clock, for example from clock skew or a bad caller value, is written as given. That can leave a package looking used in the future. Callers should be able to cap the stored time at the current time.

The coroutine body takes the captured `timestamp` and hands it unchanged to `appsDAO.updateLastUsed`, together with `userId` and `packageName`. Nothing checks the value. A timestamp later than the device's current time, for instance one computed before a clock correction, is stored as is. That row would then probably outrank genuinely recent entries in any ordering by last use. It would keep doing so until the wall clock catches up.

I want this to be opt-in rather than a change in behaviour. So the existing five-argument constructor keeps its signature and forwards to a new constructor with the cap turned off. Existing launch sites then compile and behave exactly as today. The new constructor takes an extra boolean before the continuation and stores it in a public final field. `create` has to pass that field through as well, or a relaunched copy would lose the setting. The comment on `create` says it copies "all four captured fields", so it needs to say five. I cap the value rather than skipping the write or throwing. The package was evidently used, so recording "now" is the closest truthful value, and dropping the update would lose that information.

I compare against `System.currentTimeMillis()`, because the stored value is probably epoch milliseconds. The comparison is strictly greater-than, so a timestamp equal to now is left alone. Past timestamps are never touched, and neither are zero or negative values. With the flag off, nothing is read from the clock at all.

Take timestamp 2_000_000_000_000 while the clock reads 1_700_000_000_000. Today, 2_000_000_000_000 is written. With the flag set, 1_700_000_000_000 is written, and with it unset the behaviour is unchanged. A timestamp of 1_600_000_000_000 is written unchanged in every case. A test should pin down all three of these cases. It should also check that `create` carries the flag into the copy.

@@ -30,23 +30,32 @@
   public final String packageName;
   public final long timestamp;
   public final int userId;
+  // When true, a timestamp later than the current wall-clock time is stored as the current time.
+  public final boolean clampFutureTimestamp;
   
-  // Coroutine body that stores a package's last-used time for one user. The arity 2 passed to
-  // super matches the two-argument invoke.
+  // Coroutine body that stores a package's last-used time for one user, without capping the time.
   public UpdateTimestampTask(GameListUpdater updater, String packageName, long timestamp, int userId, Continuation<? super UpdateTimestampTask> continuation)
+  {
+    this(updater, packageName, timestamp, userId, false, continuation);
+  }
+  
+  // Same as above, optionally capping a future timestamp at the current time. The arity 2 passed
+  // to super matches the two-argument invoke.
+  public UpdateTimestampTask(GameListUpdater updater, String packageName, long timestamp, int userId, boolean clampFutureTimestamp, Continuation<? super UpdateTimestampTask> continuation)
   {
     super(2, (Continuation)continuation);
     this.updater = updater;
     this.packageName = packageName;
     this.timestamp = timestamp;
     this.userId = userId;
+    this.clampFutureTimestamp = clampFutureTimestamp;
   }
   
-  // Copies all four captured fields into the new instance; the value argument is not used.
+  // Copies all five captured fields into the new instance; the value argument is not used.
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation)
   {
-    return (Continuation<Unit>)(Continuation)new UpdateTimestampTask(this.updater, this.packageName, this.timestamp, this.userId, (Continuation)continuation);
+    return (Continuation<Unit>)(Continuation)new UpdateTimestampTask(this.updater, this.packageName, this.timestamp, this.userId, this.clampFutureTimestamp, (Continuation)continuation);
   }
   
   // Each invoke runs a new instance, so one object can be launched more than once without runs
@@ -69,7 +78,16 @@
     AppsRepository repository = impl.appsRepository;
     // Arguments go in the order userId, timestamp, packageName, unlike the constructor, which
     // takes packageName first.
-    repository.appsDAO.updateLastUsed(this.userId, this.timestamp, packageName);
+    long timestamp = this.timestamp;
+    if (this.clampFutureTimestamp)
+    {
+      long now = System.currentTimeMillis();
+      if (timestamp > now)
+      {
+        timestamp = now;
+      }
+    }
+    repository.appsDAO.updateLastUsed(this.userId, timestamp, packageName);
     return Unit.INSTANCE;
   }
 }
